A caller can show the indeterminate progress dialog as cancelable, and the user can then close it with the back key. The background task that showed it never finds out. It keeps working and later dismisses a dialog that is already gone, so the cancel does nothing but hide the progress.

Tasks built on this helper need a reliable way to learn that the user cancelled the dialog. That check must work from the background thread. A subclass should also be able to react the moment the cancel happens. Dialogs shown as not cancelable should behave as they do now.

Every public entry point of the helper posts a runnable to `dialogHandler`, so the dialog is only touched on that handler's thread and in call order. `showDialog` is the one method that runs directly on that thread. It is reached through `ShowDialogRunnable` when a task calls `postShowDialog`. It sets the message, the `cancelable` flag, indeterminate mode and the icon, then calls `show()`. With `cancelable` true, the platform lets the user cancel the dialog with the back key. The helper registers no cancel listener, though, and records nothing. From the task's side a cancel cannot be told apart from the dialog still being up.

The subclasses are `Runnable` tasks such as the loader and backup tasks. They run on a background thread and talk to the UI only through this helper. The helper is the natural place to record the cancel, and the flag has to be safe to read from that other thread. A `volatile boolean cancelled` field fits. It is written on the handler's thread and read by the worker. No lock is needed, because this is a single write of a single value.

I register an `OnCancelListener` on `progressDialog` inside `showDialog`. That is the only place in this class that sets cancelability, and it runs on the handler's thread after the creation runnable, so `progressDialog` is not null there. The listener sets `cancelled` to true and then calls a new protected hook, `onDialogCancelled()`, which does nothing by default. Tasks that loop can poll `isDialogCancelled()`. Tasks that want to react at once can override the hook, for example to stop a running operation. I chose `isDialogCancelled` over a plain `isCancelled` so it is less likely to collide with a method a subclass already has. I also keep it protected, like the rest of the helper's API.

Resetting the flag needs care. The dialog object is created once and reused, so a cancel from an earlier show must not carry over to the next one. `showDialog` clears the flag before showing. `postShowDialog` also clears it right away on the caller's thread. Without that, a task that calls `postShowDialog` and then checks the flag before the handler runs the show would see the stale true from last time. Clearing twice is harmless, because the user cannot cancel a dialog that is not showing yet.

Plain dismissal does not fire the listener. `dismissDialog` posts `DismissProgressRunnable`, which probably calls `dismiss()`. On Android, `dismiss()` does not call `OnCancelListener`; only `cancel()` and the back key do. So a task that finishes normally and dismisses its dialog never sees `isDialogCancelled()` turn true. For a dialog shown with `cancelable` false, the back key does nothing and the flag stays false, which keeps that path as it is today. The listener is installed in both cases, so a direct `progressDialog.cancel()` is still reported.

One example: `postShowDialog("Loading apps", true)` and then the user presses back. Today the dialog closes, the loader keeps running, and `dismissDialog()` later dismisses a hidden dialog. After the change the listener runs on the handler's thread and `isDialogCancelled()` returns true on the worker thread. The task can then stop early. A second example: `postShowDialog("Loading apps", false)` and the user presses back. The dialog stays up both today and after the change, and the flag reads false.

The horizontal dialog set up through `SetupProgressRunnable` probably uses the same `progressDialog`. A listener installed by an earlier `showDialog` would then still be attached and would report a cancel there too. That is reasonable, but this change does not promise it, so the new doc comment talks only about dialogs shown through `showDialog` or `postShowDialog`. No existing caller changes behaviour: the new members are additive, and the listener has no visible effect unless something reads the flag or overrides the hook.

A test should pin down four things. Cancelling a cancelable dialog sets the flag and calls the hook exactly once. Dismissing through `dismissDialog` leaves the flag false. A second `postShowDialog` after a cancel reads false immediately, before the handler has run. A non-cancelable dialog never reports a cancel from the back key.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 /**
@@ -15,6 +16,10 @@
     ProgressDialog progressDialog = null;
 
     private Handler dialogHandler = null;
+
+    // Set when the user cancels a dialog shown by showDialog. Volatile because background tasks
+    // read it while the handler's thread writes it.
+    private volatile boolean cancelled = false;
 
     ProgressDialogHelper(Context dialogContext, Handler dialogHandler){
 
@@ -43,6 +48,17 @@
         progressDialog.setCancelable(cancelable);
         progressDialog.setIndeterminate(true);
         progressDialog.setIcon(R.drawable.icon);
+        // A fresh dialog starts uncancelled. The listener only fires on a cancel (back key or
+        // cancel()), not on the dismiss posted by dismissDialog.
+        cancelled = false;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog){
+
+                cancelled = true;
+                onDialogCancelled();
+            }
+        });
         progressDialog.show();
     }
 
@@ -95,6 +111,8 @@
      */
     protected void postShowDialog(String message, boolean cancelable){
 
+        // Cleared here as well, so a check made before the show runs does not see an old cancel.
+        cancelled = false;
         dialogHandler.post(new ShowDialogRunnable(this, message, cancelable));
     }
 
@@ -119,4 +137,23 @@
 
         dialogHandler.post(new UpdateMessageRunnable(this, message));
     }
+
+    /**
+     * Whether the user cancelled the dialog last shown through showDialog or postShowDialog.
+     * May be called from a background thread, so a long running task can stop early.
+     *
+     * @return true once the dialog has been cancelled
+     */
+    protected boolean isDialogCancelled(){
+
+        return cancelled;
+    }
+
+    /**
+     * Called on the handler's thread right after the user cancels the dialog. Does nothing by
+     * default; subclasses may override it to react at once instead of polling isDialogCancelled().
+     */
+    protected void onDialogCancelled(){
+
+    }
 }
